During a transition, the feed highlight position changes by a few milliseconds on almost every frame, and each new value recomposes the feed item that reads it. An item that only displays whole seconds does that work for a label that rarely changes. Let a caller say how coarse a position it needs, and recompose it only when the position at that coarseness changes. Positions are rounded down, and a granularity that is not positive is rejected. Callers that ask for nothing keep millisecond positions. Once a transition ends, the position must reflect its end value, for every caller.

The displayed position lives in displayedPositionMs, a state that is seeded in composition and then written by the LaunchedEffect. The effect writes once after feeding the tracker, and then once per frame while tracker.isAnimating returns true. Every write stores tracker.valueAt(...) converted to a Long, so the state carries full millisecond precision whatever the caller does with it.

That precision has a cost because of where the state is read. The delayMillis argument of the returned InterruptTimer calls displayedPositionMs.readTime() directly in the body of rememberFeedHighlightPosition. A composable that returns a value does not get a restart scope of its own, so the read is charged to the caller's scope. Each distinct millisecond value therefore invalidates the feed item that called the function, and not only this helper.

Take a transition from 82400 to 83600. Today the frames might produce 82400, 82478, 82561 and so on, and nearly every one differs from the one before it, so nearly every frame recomposes the item. If the item only formats minutes and seconds, the text changes exactly once, when the position passes 83000. With a step of 1000, the same transition stores 82000 for a while and then 83000, which leaves one change during the transition.

The saving relies on how mutableStateOf compares values. Its default policy is structural equality, so writing a Long equal to the current one does not invalidate readers. I therefore don't need a comparison of my own before each write. It is enough to round the value before it reaches the state, and repeated 82000 writes cost next to nothing.

The step becomes a last parameter, positionStepMs, with a default of one millisecond. Callers that pass the three existing arguments still compile. For them the rounding is floorDiv(1) * 1, which returns the same Long that toLong() gave. I prefer a parameter to a composition local here, because the right step depends on what one particular item draws: a progress bar and a time label in the same feed want different answers.

I considered leaving the state exact and wrapping it in derivedStateOf at the point of the read. That would also limit recomposition, but it adds a second state object per feed item and leaves the same long valueAt expression repeated at the seed, after the update and in the loop. A single shownPositionMs extension on ProgressTracker replaces that expression at all three places, and it keeps the state equal to what is actually shown.

Rounding goes down rather than to the nearest step, because elapsed time is normally displayed that way: 82999 is still second 82. I use floorDiv instead of plain division so that a negative position, should one ever occur, also moves down and does not collapse towards zero. With a step of 1000, a value of -1 becomes -1000, whereas plain division would give 0.

Rounding down exposes a gap at the end of the loop. The frame writes a value, and the while condition then reads the clock again, so the transition window can close between the two. The last written value is then slightly short of the target. Suppose the target is 83000 and the last frame computes 82990. Today the item stays at 82990, which hardly anyone would notice. With a step of 1000 it would stay at 82000, a whole second behind, until some new input restarts the effect.

For that reason the effect writes once more after the loop. By then isAnimating has returned false, so valueAt should give the target; that is how I expect the tracker to behave, but it still has to be checked in its own code. In the example the item then ends at 83000. Callers on the default step gain the same correction of a few milliseconds, and when no transition ran at all, the extra write normally stores an equal value and does nothing.

A caller may also change the step while the item is on screen. I add positionStepMs to the keys of the remember that holds displayedPositionMs, so the new rounding applies in the same composition without waiting for the effect. Because that creates a new state object, the effect has to restart as well, or it would keep writing to the old one; hence the step is also a LaunchedEffect key. The restart calls tracker.update again with unchanged inputs, which already happens when the interrupt counter changes, so it is probably harmless.

A step of zero would make floorDiv throw an ArithmeticException with no hint about the cause, and a negative step would round the wrong way. A require at the top of the function rejects both and names the parameter along with the value it received. Only a caller that passes the new argument can ever reach that failure, so existing call sites are unaffected.

Tests should pin the rounding first: with the default step the returned delayMillis matches the tracker's value truncated to a Long, and with 1000 a position of 82999 gives 82000. A compose test with a controlled frame clock could count the caller's recompositions across a transition that passes one second boundary. Two more cases matter: a transition ending exactly on a multiple of the step must settle on that multiple, and changing the step in the middle of a transition must show the new rounding immediately.

@@ -4,7 +4,9 @@
  * The snapshot's position is used only when its contentId matches songId and the highlight state
  * from the composition local is absent or active. A tracker is created for each songId and
  * highlight state. An effect feeds the tracker every new input, then writes its value once per
- * frame while it animates. The result is wrapped in an InterruptTimer whose interrupt callback
+ * frame while it animates and once more when the animation ends. Each written value is rounded
+ * down to the caller's position step, so the caller recomposes only when the rounded position
+ * changes. The result is wrapped in an InterruptTimer whose interrupt callback
  * finishes the tracker.
  */
 package app.player.ui
@@ -26,6 +28,11 @@
  */
 internal val LocalFeedHighlightState = staticCompositionLocalOf<FeedHighlightState?> { null }
 
+/**
+ * The default position step: positions keep their full millisecond precision.
+ */
+private const val EXACT_POSITION_STEP_MS = 1L
+
 private fun MutableState<Long>.readTime(): Long = value
 
 private fun MutableState<Long>.writeTime(value: Long) {
@@ -39,6 +46,15 @@
 }
 
 /**
+ * The tracker's value right now, rounded down to a multiple of [stepMs]. Rounding down matches how
+ * elapsed time is displayed: 82999 ms is still second 82.
+ */
+private fun ProgressTracker.shownPositionMs(stepMs: Long): Long {
+    val exactPositionMs = valueAt(SystemClock.uptimeMillis()).toLong()
+    return exactPositionMs.floorDiv(stepMs) * stepMs
+}
+
+/**
  * Pins the tracker to its current target, then bumps the counter; the counter is a key of the
  * LaunchedEffect, so the effect restarts and rewrites the shown value.
  */
@@ -47,12 +63,22 @@
     tracker.setCount(tracker.readCount() + 1)
 }
 
+/**
+ * Returns the position to show for [songId], rounded down to a multiple of [positionStepMs].
+ *
+ * Every distinct position recomposes the caller. A caller that displays whole seconds can pass
+ * 1000, so that a transition recomposes it only when the displayed second changes.
+ *
+ * @param positionStepMs granularity of the returned position in milliseconds; must be positive.
+ */
 @Composable
 internal fun rememberFeedHighlightPosition(
     songId: String?,
     latestPositionMs: Long?,
-    snapshot: NativePlaybackSnapshot?
+    snapshot: NativePlaybackSnapshot?,
+    positionStepMs: Long = EXACT_POSITION_STEP_MS
 ): InterruptTimer {
+    require(positionStepMs > 0L) { "positionStepMs must be positive, was $positionStepMs" }
     val highlightState = LocalFeedHighlightState.current
     val snapshotPositionMs = snapshot?.takeIf { nativeSnapshot ->
         nativeSnapshot.contentId == songId && (highlightState == null || highlightState.isActive())
@@ -70,10 +96,21 @@
         )
     }
     // Seeds the shown value synchronously so the first composition does not wait for the effect.
-    val displayedPositionMs = remember(tracker) { mutableStateOf(tracker.valueAt(SystemClock.uptimeMillis()).toLong()) }
+    // A new step replaces the state, so the new rounding shows in the same composition.
+    val displayedPositionMs = remember(tracker, positionStepMs) {
+        mutableStateOf(tracker.shownPositionMs(positionStepMs))
+    }
     val interruptCount = remember(tracker) { mutableStateOf(0) }
 
-    LaunchedEffect(tracker, latestPositionMs, snapshotPositionMs, snapshot, interruptCount.readCount()) {
+    // The step is a key because the effect must write to the state that belongs to that step.
+    LaunchedEffect(
+        tracker,
+        latestPositionMs,
+        snapshotPositionMs,
+        snapshot,
+        interruptCount.readCount(),
+        positionStepMs
+    ) {
         // ValueAnimator.areAnimatorsEnabled exists only from API 26, so older devices are treated
         // as having animations on.
         val animationsEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
@@ -87,16 +124,21 @@
             loadStartedAtMs = snapshot?.loadStartedAtMs,
             isReady = snapshot?.isReady == true
         )
-        displayedPositionMs.writeTime(tracker.valueAt(SystemClock.uptimeMillis()).toLong())
+        displayedPositionMs.writeTime(tracker.shownPositionMs(positionStepMs))
         // The loop stops once the tracker's 250 ms transition window has passed, so frames are
         // requested only during a transition.
         while (tracker.isAnimating(SystemClock.uptimeMillis())) {
             withFrameNanos {
-                displayedPositionMs.writeTime(tracker.valueAt(SystemClock.uptimeMillis()).toLong())
+                // Writing an equal value does not invalidate readers of the state.
+                displayedPositionMs.writeTime(tracker.shownPositionMs(positionStepMs))
             }
         }
+        // The window can close between the last frame's write and the loop's check. Without this
+        // write, a value just short of the target could stay rounded down one step too low.
+        displayedPositionMs.writeTime(tracker.shownPositionMs(positionStepMs))
     }
 
+    // The position is read in the caller's recompose scope, since this function returns a value.
     return InterruptTimer(
         delayMillis = displayedPositionMs.readTime(),
         interrupt = { tracker.onHighlightTap(interruptCount) }
